When the refresh succeeds but building the upgrade-delivery text then fails, for example in a formatted string or a quantity string, the exception escapes from the loader and the published state stays at Loading. Observers then wait for a result that never comes. Such a failure should end in the same reported Error state that a failed refresh already gives, while cancellation must still propagate. Please rework the loading code along the way: the rule for delivery-time units is written out twice and the bold title handling is hard to follow. The finished text must stay exactly the same.

The present `load()` protects only one call. The `try` wraps `viewModel.useCase.refreshCachedExpressData()` and turns its outcome into a `Result`, and everything else happens afterwards in `result.onSuccess`. That lambda checks for null, formats prices and times, assembles the `SpannableStringBuilder` and publishes `Result2.Success`. None of that work is inside the `try`.

It is easy to read the chained `onFailure` as a safety net for the lambda before it, but it is not one. `onSuccess` runs its block directly and does not catch what the block throws. `onFailure` only runs when the `Result` was already a failure, which here means that the refresh threw. An exception from the text building therefore passes through both calls and leaves `load()`.

The consequence shows in the state. Loading is published before the refresh, and the only later writes are the Error for null data, the Success at the end of the building and the Error in `onFailure`. If the building throws, none of these writes is reached, so observers keep seeing Loading. `loadText()` on the delegate simply calls `load()`, so the exception travels on to whoever launched it, and the loader itself never reports it to `generalExceptionHandlerDelegate`.

Take a concrete case. The refresh returns data whose minimum common delivery time has unit "d" and value 2, and the quantity string contains a placeholder that does not fit the argument, so formatting throws an `IllegalFormatException`. Under the present lines the state goes to Loading, the refresh gives `Result.success(data)`, the lambda throws, and the state remains Loading. Under the new lines the same exception reaches the `Throwable` branch, is reported with `isHandled = true`, and the state becomes `Result2.Error` holding an `Exception` with the original message.

The direct solution is to let one `try` cover the refresh, the null check, the building and the publishing of Success. Once the building is inside the `try`, the intermediate `Result` has no purpose, because the catch branch can report the failure and publish Error by itself. The flow then reads from top to bottom, and there is one place where a failure of any step ends.

I considered keeping the `Result` and replacing `onSuccess` with `mapCatching`. That would catch the building failure, but the report to the exception handler sits in the existing catch block, so I would have to repeat it in `onFailure` or move it there. A second `try` around the building would likewise duplicate the report and the Error. Widening the existing `try` avoids both.

Cancellation needs care, because the refresh suspends. The `CancellationException` branch has to stay ahead of the `Throwable` branch and rethrow, so that a cancelled coroutine still stops and is not shown as an Error. This does mean that a cancelled load leaves Loading in the state, exactly as now. I state that in the header comment, since it becomes the only way for the state to remain there.

The null case keeps its own path. It publishes `Result2.Error(Exception())` and returns, and a `return` inside a `try` works the same way without entering any catch branch. Null data is therefore still not reported to the exception handler, which matches the present behaviour. The order in the failure branch also stays the same: first the report, then the Error state, then `logTagVerbose` with the message.

While the building moves under the `try`, it is worth making it shorter. The mapping from a unit to a plural resource is written out twice, once for `commonDeliveryTime` and once for `expressDeliveryTime`, and both copies depend on `plHour` and `plDay`, which are declared at the very top of the function. If someone added a unit to one copy and forgot the other, the two halves of the text would disagree. I want the rule in one private function that takes a unit and a value, with the plural lookup in a second small function beside it.

The results of that rule must not move. With unit "d" and value 2, the present lines choose `upgrade_delivery_time_d` and pass 2 both as the quantity and as the format argument, and the shared function does the same. With unit "w" and value 1, the present lines get a null plural and the time is null, and the shared function also returns null. A missing unit or a missing value gives null in both versions, so the existing null check on `commonDeliveryTime` still omits the time.

Two types matter for these functions. I declare the unit as `String?`, because it is compared with string literals, and the value as `Int?`, because it is passed as a plural quantity. The model's field is probably a nullable integer, and compiling will confirm it. I leave the return type of the formatting function inferred, so it follows whatever `getQuantityString2` returns and does not force an assumption on `appendSmallText`.

The bold part is the other awkward stretch. `boldTextTitle` holds `pricePartSecond`, which is appended after the bold range has closed, so the name suggests the opposite of what happens. The span itself needs `bold2`, `boldStart2` and `boldEnd2` around a single append. A private inline extension that records the start, runs the append and sets the span keeps the offsets together. It uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the span still covers only `commonPathTitle` and the following newline stays outside it. The second price part can then be appended under its own name.

For callers, the visible difference is that `load()`, and with it `loadText()`, no longer throws when the text cannot be built. They get an Error state and a handled report instead. If a caller currently relies on catching that exception, it would stop seeing it, but this seems unlikely, because a refresh failure is already delivered through the state. The signature does not change.

A test should pin down the failure first: a refresh that returns data, combined with a resource manager that throws, must end in Error with the same message, one report to the handler and no exception from `load()`. A second test should cancel during the refresh and expect the cancellation to propagate without an Error. For the text, I would compare the complete string and the range of the bold span for units "h" and "d", for an unknown unit and for a missing value, on both the common and the express side.

@@ -2,8 +2,9 @@
  * Builds the styled upgrade-delivery text and publishes it through the delegate's mutable state as
  * a Result2. load sets Loading and refreshes the cached express data. On success it formats the
  * common and express prices and delivery times with the mapper's resource manager and append
- * helpers into one SpannableStringBuilder, then publishes it as Success. A null refresh result or
- * any failure from the refresh publishes Error instead.
+ * helpers into one SpannableStringBuilder, then publishes it as Success. A null refresh result, a
+ * failure from the refresh or a failure while the text is built publishes Error instead, so only
+ * cancellation can leave the state at Loading.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -23,28 +24,15 @@
 internal class UpgradeDeliveryTextLoader(val viewModel: UpgradeDeliveryDelegate) {
 
     suspend fun load() {
-        // These plural resources are picked by the delivery-time unit code further down.
-        val plHour = R.plurals.upgrade_delivery_time_h
-        val plDay = R.plurals.upgrade_delivery_time_d
-
         // Loading is set before the suspend refresh, so observers see it for the whole wait.
         viewModel.mutableState.value = Result2.Loading
 
         val exceptionHandler = viewModel.generalExceptionHandlerDelegate
-        // Any Throwable from the refresh other than cancellation is reported to the exception handler
-        // and becomes a failure, so onFailure publishes Error instead of the exception leaving load().
-        val result = try {
-            Result.success(viewModel.useCase.refreshCachedExpressData())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Otherwise the Throwable
-            // branch below would catch it and turn it into an Error state.
-            throw e
-        } catch (e: Throwable) {
-            exceptionHandler.reportError(e, CallerFinder.findCaller(), isHandled = true, traceToFile = true)
-            Result.failure(e)
-        }
-
-        result.onSuccess { data ->
+        // Any Throwable from the refresh or from building the text, other than cancellation, is
+        // reported to the exception handler and published as Error instead of leaving load() with
+        // the state still at Loading.
+        try {
+            val data = viewModel.useCase.refreshCachedExpressData()
             if (data == null) {
                 val message = ""
                 logTagVerbose(message)
@@ -67,20 +55,10 @@
                     R.string.upgrade_delivery_common_path_3,
                     PriceFormatter.formatPriceWithCurrency(data.commonMinOrderSum)
                 )
-                // Only the units "h" and "d" map to a plural. Any other unit, or a missing value,
-                // gives null, and the time is then left out of the text. Example: unit "d" with
-                // value 2 selects plDay and passes 2 twice to getQuantityString2.
-                val commonDeliveryTime = data.commonDeliveryTime?.min?.unit?.let {
-                    val plural = when (it) {
-                        "h" -> plHour
-                        "d" -> plDay
-                        else -> null
-                    }
-                    val value = data.commonDeliveryTime?.min?.value
-                    if (plural != null && value != null)
-                        rm.getQuantityString2(plural, value, value)
-                    else null
-                }
+                val commonDeliveryTime = formatMinDeliveryTime(
+                    data.commonDeliveryTime?.min?.unit,
+                    data.commonDeliveryTime?.min?.value
+                )
 
                 val priceTwoFirst = rm.getFormattedString(
                     R.string.upgrade_delivery_express_path_1,
@@ -90,19 +68,10 @@
                     R.string.upgrade_delivery_express_path_2,
                     PriceFormatter.formatPriceWithCurrency(data.expressMinOrderSum)
                 )
-                // Same mapping as for the common time, applied to the express minimum delivery
-                // time.
-                val expressDeliveryTime = data.expressDeliveryTime?.min?.unit?.let {
-                    val plural = when (it) {
-                        "h" -> plHour
-                        "d" -> plDay
-                        else -> null
-                    }
-                    val value = data.expressDeliveryTime?.min?.value
-                    if (plural != null && value != null)
-                        rm.getQuantityString2(plural, value, value)
-                    else null
-                }
+                val expressDeliveryTime = formatMinDeliveryTime(
+                    data.expressDeliveryTime?.min?.unit,
+                    data.expressDeliveryTime?.min?.value
+                )
 
                 // Order of the text: the common title, then the first price part, then the bold
                 // common path title and a newline, then the second and third price parts and the
@@ -114,17 +83,9 @@
                 spannableBuilder.appendSmallText(pricePartFirst)
                 spannableBuilder.append(" ")
 
-                val boldTextTitle = pricePartSecond
-                val bold2 = StyleSpan(Typeface.BOLD)
-                // The start and end offsets are read around the append, so the bold span covers
-                // exactly commonPathTitle.
-                val boldStart2 = spannableBuilder.length
-                spannableBuilder.appendSmallText(commonPathTitle)
-                val boldEnd2 = spannableBuilder.length
-                // With an EXCLUSIVE end, the newline appended next does not become bold.
-                spannableBuilder.setSpan(bold2, boldStart2, boldEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableBuilder.appendInBold { spannableBuilder.appendSmallText(commonPathTitle) }
                 spannableBuilder.append('\n')
-                spannableBuilder.appendSmallText(boldTextTitle)
+                spannableBuilder.appendSmallText(pricePartSecond)
                 spannableBuilder.appendDefaultSpacer()
                 spannableBuilder.appendSmallText(pricePartThird)
                 if (commonDeliveryTime != null) {
@@ -147,12 +108,37 @@
                 val text = SpannedString(spannableBuilder)
                 viewModel.mutableState.value = Result2.Success(text)
             }
-
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops. Otherwise the Throwable
+            // branch below would catch it and turn it into an Error state.
+            throw e
+        } catch (e: Throwable) {
+            exceptionHandler.reportError(e, CallerFinder.findCaller(), isHandled = true, traceToFile = true)
             // Only the message is kept in the state; the exception's type and stack are not. The
-            // failure was already sent to the exception handler in the catch block.
-            viewModel.mutableState.value = Result2.Error(Exception(it.message))
-            logTagVerbose(it.message)
+            // exception handler has already received the whole exception.
+            viewModel.mutableState.value = Result2.Error(Exception(e.message))
+            logTagVerbose(e.message)
         }
     }
+
+    // Gives null for a unit without a plural or for a missing value, and the time is then left out
+    // of the text. Example: unit "d" with value 2 passes 2 twice to getQuantityString2.
+    private fun formatMinDeliveryTime(unit: String?, value: Int?) = findTimePlural(unit)?.let { plural ->
+        value?.let { viewModel.mapper.resManager.getQuantityString2(plural, it, it) }
+    }
+
+    // Only the units "h" and "d" map to a plural.
+    private fun findTimePlural(unit: String?): Int? = when (unit) {
+        "h" -> R.plurals.upgrade_delivery_time_h
+        "d" -> R.plurals.upgrade_delivery_time_d
+        else -> null
+    }
+
+    // The offsets are read around the block, so the bold span covers exactly what the block
+    // appends. With an EXCLUSIVE end, text appended later does not become bold.
+    private inline fun SpannableStringBuilder.appendInBold(block: () -> Unit) {
+        val start = length
+        block()
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
